Sending a member's order images gives no sign of progress. The whole list goes out as one request, and the caller hears nothing between starting the upload and its final outcome, so on a slow connection several large photos look like a hang. A screen should be able to learn, while the upload runs, how many of the images have gone out and how many there are in all. These reports should arrive on the main thread and stop once the upload is cancelled or over. Callers who do not ask for progress must see no difference.

Today `upLoadJoinAdmission` turns every `File` into a `RequestBody` with `RequestBody.create`, collects the parts, and hands them over as one call. The work runs on `Schedulers.io()` and its outcome is observed on `AndroidSchedulers.mainThread()`. The only channel back to the caller is the `OnRequestCallback`, and the subscriber behind it has nothing to deliver until the reply or an error arrives. The plain file bodies write themselves out silently, so nobody learns that the second of five photos has left.

The natural unit here is the image. The method already takes a list of files and makes one part per file, and "2 of 5" is something a screen can show as it stands. Byte counts would be finer, but they need a counting sink around every write and many more messages to the main thread. They would also have to be summed over the parts by someone. I prefer the coarser report, at the cost that a single-image upload gets just one report, when that image has been written.

For the hook I wrap each image body in a `RequestBody` that delegates to the original and, once `writeTo` has returned, reports its own position. Each body knows its position and the total from the start, so there is no shared counter. That matters because the HTTP client may write a body again after a connection failure: a counter would climb past the total, whereas a fixed position can at worst repeat or step back. If `writeTo` throws, nothing is reported for that image.

The wrapper has to forward `contentType` and `contentLength` too. The type goes on the wire with each part, and the default length of a `RequestBody` is unknown, which would make the whole multipart body fall back to a request without a declared length. With both delegated, the request keeps the same headers and bytes as today. The `image/png` label and the `prescription` field name stay as they are, since the server may depend on them.

The listener goes in through a second constructor. An extra argument on `upLoadJoinAdmission` would mean changing the `UpLoadJoinAdmissionModule` interface, and an extra method on this class alone would be out of reach for anyone holding the object by that interface type, as the presenter probably does. The presenter builds this class with no arguments, so that constructor stays and passes null. With a null listener the loop uses the plain body exactly as before.

Writing happens on a background thread, so a report must hop to the main thread before it touches a screen. I take a worker from `AndroidSchedulers.mainThread()`, the scheduler that already delivers the outcome. Both go through the main looper, so a report queued while the body is being written runs before a reply that comes after it. A raw `Handler` would work as well, but a worker can be unsubscribed, which drops what is still queued.

That property covers cancellation. The method returns a `Subscription`, and a presenter that unsubscribes when its screen goes away must not get a late report on a dead view. A `doOnUnsubscribe` placed after `observeOn` releases the worker when the caller cancels, and also when the subscriber finishes normally or with an error. On a normal finish the reports have already run by then; after an early error any leftovers are discarded, which is what I want.

Take three files `a.png`, `b.png` and `c.png`. Under the present lines the caller hears nothing while they are written, then gets the outcome. With a listener, it receives `(1, 3)`, `(2, 3)` and `(3, 3)` and then the outcome. If the connection breaks while `b.png` is being written and is not retried, it receives `(1, 3)` and then the failure. An empty list gives no reports, since no body exists to make one.

One limit is worth knowing: an image counts as sent when it has been written to the client's sink, so its last bytes may still sit in a buffer, and an interceptor that reads bodies for logging would trigger reports early. Whether the shared client has such an interceptor still has to be checked. Tests should pin the three-file sequence and its thread, the absence of reports after unsubscribing, and an unchanged content length and type for a wrapped body. One more should build the module without arguments and confirm that the upload behaves as it does now.

@@ -14,6 +14,7 @@
 import com.welnevo.mytd.mvp.Api;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,59 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpLoadJoinAdmissionModuleImp implements UpLoadJoinAdmissionModule {
+    /** Told on the main thread how many images of the running upload have been written out. */
+    public interface OnImageSentListener {
+        void onImageSent(int sent, int total);
+    }
+
+    private final OnImageSentListener imageSentListener;
+
+    public UpLoadJoinAdmissionModuleImp() {
+        this(null);
+    }
+
+    public UpLoadJoinAdmissionModuleImp(OnImageSentListener imageSentListener) {
+        this.imageSentListener = imageSentListener;
+    }
+
+    // Wraps an image so that its position is reported once it is written. The position is fixed,
+    // so a body that is written again after a connection failure never counts past the total.
+    private RequestBody reportWhenSent(final RequestBody image, final int position, final int total, final Scheduler.Worker progressWorker) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                image.writeTo(sink);
+                progressWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        imageSentListener.onImageSent(position, total);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * The presenter passes (member_id, order_id, files); each file goes as one "prescription" part.
      */
@@ -35,9 +82,14 @@
     public Subscription upLoadJoinAdmission(String member_id, String order_id, List<File> files, final OnRequestCallback<BaseInfo> callBack) {
         // An empty list builds no parts, but the request is still sent.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Brings progress reports to the main thread; released together with the subscription.
+        final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
         for (File file : files) {
             // Every file is labelled image/png, whatever its real type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            if (imageSentListener != null) {
+                requestBody = reportWhenSent(requestBody, parts.size() + 1, files.size(), progressWorker);
+            }
             // All parts share the field name "prescription". Each part's file name is the file's
             // own name, for example a.png.
             parts.add(MultipartBody.Part.createFormData("prescription", file.getName(), requestBody));
@@ -51,6 +103,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Drops reports still queued when the upload is cancelled or over.
+                        progressWorker.unsubscribe();
+                    }
+                })
                 .subscribe(new BaseSubScribe<BaseInfo>() {
                     @Override
                     public void onCompleted() {
